The local state fields on a warehouse item (the input price, the added, checked, input and inserted flags, and the view type) are documented as never coming from JSON: flags are "all false after parsing" and the view type is "not mapped from JSON". Fastjson still fills them whenever a JSON object carries their names. An item that was written out with fastjson and parsed again returns already checked or added, or even as a footer row. Parsing should never set these fields, while Bundle passing and the JSON that is written stay as they are.

HouseItem mixes two kinds of public fields. Most carry a JSONField annotation with the server's key, such as parkId or offerStatus. A handful hold purely local state and have no annotation: mInputPrice (marked 上传数据专用), the four booleans mAdded, mCheck, mInput and mInsert, and mViewType. The comments promise that the flags are all false after parsing and that mViewType is not mapped from JSON. The class header says that fields without JSONField hold local list and input state.

That promise is not kept by the code as it stands. Fastjson binds public fields whether or not they are annotated, using the field name as the key when no annotation gives another. So a missing JSONField does not mean a field is ignored. It means the field is bound under the key "mCheck", "mAdded", "mViewType" and so on. Fastjson also writes those same public fields when it serializes an item. The natural round trip of writing an item with fastjson and parsing it back therefore carries every local flag across. The same happens for any JSON that simply contains those keys.

The flags matter to the screens. In the offer flow, items with mCheck set are turned into mAdded items and collected into a second list. Elsewhere the flags are reset to false by hand, and mInsert marks rows that accept another intended price. A revived mCheck can make an item look selected that the user never selected. A revived mViewType of VIEW_TYPE_FOOT can make an adapter render a real warehouse as the footer row.

Take the input {"parkId":"12","mCheck":true,"mViewType":1}. Today this yields mParkId "12", mCheck true and mViewType 1, which equals VIEW_TYPE_FOOT. After the fix the same input yields mParkId "12", mCheck false and mViewType 0, which is VIEW_TYPE_NORMAL. That matches what the comments already claim. A plain server response with none of those keys gives identical results before and after.

The obvious one-word fix that the Serializable comment almost invites is to make these fields transient. Fastjson skips transient fields, but so does Java serialization. The class is Serializable precisely so that items can travel between screens in a Bundle. The offer screens probably depend on mAdded and mCheck surviving that trip, so transient would trade one bug for another. The narrower tool is fastjson's own JSONField with deserialize set to false. It stops JSON from setting the field and leaves both Java serialization and fastjson serialization untouched.

I deliberately keep serialization on. If any caller uploads items as JSON, probably the reason mInputPrice exists as "upload only", the request body must keep its current keys. The annotation gives no name, so the serialized key stays the field name, exactly as today. Nothing that a server reads changes. The only difference is on the reading side, where a parsed item now always starts from the documented defaults: null for mInputPrice, false for the four flags, 0 for mViewType.

mInputPrice gets the same treatment. It is input state typed by the user. If it came back from JSON, an old intended price would reappear in an input row. Treating it like the flags keeps the rule uniform: every field that is local state is written, never read. That rule is easy to state in the HouseItem Javadoc next to the existing warning about serializable fields, so the next person who adds a local field knows to mark it as well rather than to reach for transient.

Several comments become false or incomplete and need mending. The class header claims that fields without JSONField hold local state, which is no longer how they are recognised. It should say that they carry deserialize set to false and still travel in a Bundle. The flag comment should say why the flags are false after parsing. The mViewType comment should say it is not read from JSON, and the VIEW_TYPE constants' Javadoc should note that a parsed item is never a footer until code says so.

Callers keep compiling and behaving the same. Field names, types and visibility do not change. GoOfferFragment's manual resets still work and become redundant only for freshly parsed data. MyHouseActivity and OfferAddHouseActivity read mHouseItems exactly as before. The new HouseItem created by hand in GoOfferFragment is unaffected, since annotations only influence fastjson.

A test should parse a HouseItem from JSON that contains "mAdded", "mCheck", "mInput", "mInsert" set to true, "mViewType" set to 1 and "mInputPrice" set to "9". It should assert that all of them come back at their defaults while the annotated fields such as parkId are filled. A second test should set the flags by hand, write the item with fastjson and check that the output still contains those keys. A third should run the item through Java serialization and confirm that the flags survive, which guards against someone later switching to transient.

@@ -1,9 +1,10 @@
 /*
  * Warehouse results for the owner side, with two response shapes sharing HouseItem: mUrsOfferList
  * for offers received on a demand and mHouseItems for the user's warehouses. Status constants are
- * strings compared with equals, not numbers. Fields without JSONField hold local list and input
- * state. The class and HouseItem are Serializable, so items can be passed between screens in a
- * Bundle.
+ * strings compared with equals, not numbers. Fields that hold local list and input state carry
+ * JSONField(deserialize = false), so parsing JSON never sets them; they are still written out
+ * under their field names. The class and HouseItem are Serializable, so items can be passed
+ * between screens in a Bundle, and the local state travels with them there.
  */
 package com.selnolio.api.result;
 
@@ -28,6 +29,7 @@
     public static final String OFFER_STATE_DEAL = "4";
     /**
      * Values for HouseItem.mViewType; an adapter can use VIEW_TYPE_FOOT to add a footer row.
+     * mViewType is never read from JSON, so a parsed item is never a footer until code sets it.
      */
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_FOOT = 1;
@@ -40,6 +42,9 @@
     /**
      * Any field added here must also be serializable, or writing the item will throw
      * NotSerializableException.
+     * A field that holds local state must be marked JSONField(deserialize = false) rather than
+     * transient: fastjson binds public fields by their own name even without an annotation, and
+     * transient would also drop the field when the item is passed in a Bundle.
      */
     public static class HouseItem implements Serializable {
 
@@ -93,18 +98,28 @@
         @JSONField(name = "parkType")
         public List<String> mParkType;
         // 上传数据专用
+        // Written out with the item but never read back from JSON, so a parsed item has no input price.
+        @JSONField(deserialize = false)
         public String mInputPrice;
         /**
-         * These local flags are all false after parsing and are set only by code.
+         * These local flags are all false after parsing and are set only by code. They are skipped
+         * when reading JSON, so an item written with fastjson and parsed again does not come back
+         * already added, checked, or marked as an input or inserted row. They are not transient,
+         * so Java serialization still carries them when an item is passed in a Bundle.
          */
+        @JSONField(deserialize = false)
         public boolean mAdded;
+        @JSONField(deserialize = false)
         public boolean mCheck;
+        @JSONField(deserialize = false)
         public boolean mInput; // 是否是填写项
+        @JSONField(deserialize = false)
         public boolean mInsert; // 是否是插入项 用于用户输入其他意向价格
 
         /**
-         * Not mapped from JSON, so it is VIEW_TYPE_NORMAL (0) unless code sets it.
+         * Not read from JSON, so it is VIEW_TYPE_NORMAL (0) after parsing unless code sets it.
          */
+        @JSONField(deserialize = false)
         public int mViewType;
         @JSONField(name = "createTime")
         public String mCreateTime;
